On the add-remark screen, text that has been typed but not posted is lost when the screen closes, whether the user left to check something or the post did not go through. Remarks can be long, and retyping them on a phone is tedious.

Keep the unsent remark on the device, separately for each customer, and put it back the next time the screen is opened for that customer. Tell the user briefly when text is kept on leaving and when it is brought back. A remark that was posted successfully, or a box left empty, must leave nothing behind.

The remark lives in one place until the server accepts it: the text box on this screen. onCreate sets the layout and calls init, and nothing there looks for earlier text. onDestroy is about the progress dialog. The only durable outcome is the success branch of the handler, which shows a toast, reloads the remark list and finishes. Any other way off the screen drops what was typed.

That matters because the box holds something a person wrote. Someone halfway through a remark who steps back to look at the customer's data starts again from nothing, and so does someone whose post was refused and who then leaves. CustomerDataFragment starts this activity with a new Intent, so each visit is a fresh instance and no view state carries over from the previous one.

One alternative is a question on leaving, asking whether to discard the text. It only covers exits that the user chooses. It does nothing when the process is killed in the background, and it adds a tap to every deliberate exit. Keeping the text costs the user nothing and covers both situations, so I prefer that.

For storage I use a private SharedPreferences file. A static map would be shorter, but it disappears with the process, which is one of the cases I want to survive. The key is built from clientid, which init has already read by the time anything is restored, so a draft for one customer never turns up under another. The string prefix also means a missing id does not become a null key.

The moment to save is onPause. It runs when the activity finishes, when the user switches away and when another screen comes on top, so one hook is enough and the individual exits need no code of their own. I declare it public because an override may widen access but never narrow it, and I have not checked how BaseActivity declares its own onPause, if it has one.

Saving has to know when there is nothing worth keeping. An empty box removes any stored draft, which gives the user an obvious way to throw one away: clear the text and leave. The other case is text the server has already accepted. The success branch calls finish while the box still holds the posted remark, so a naive save in onPause would store exactly what was just sent and offer it again next time.

I therefore remember the accepted text in sentContent and compare the box against it. A plain boolean would also stop the save, but it would discard more than it should. If the box has somehow changed since the tap, the changed text was never posted, and comparing text keeps it. Both sides of the comparison are trimmed, because the confirm tap trims before sending and saveDraft trims too.

The reply can also arrive after the screen has been paused or closed. By then onPause has stored the text, since at that moment nobody knew whether the post would succeed, and it may not run again. So the success branch also removes the stored draft itself, through dropSentDraft, and only if the stored text equals what was sent. I do this before the call into CustomerDataFragment.instance, so the cleanup does not depend on the fragment still being around.

Take customer "7" and a box containing " call back Monday ". Under the present lines, leaving and returning shows an empty box. Under the new lines, onPause stores "call back Monday" under "remark_7", and since the activity is finishing, a toast says the text was kept. The next onCreate for "7" finds it, fills the box, puts the cursor at the end and shows a second toast. Opening customer "8" finds nothing under "remark_8" and behaves as it does now.

Now let the same text be posted with an OK code. sentContent becomes "call back Monday", any equal stored draft is dropped, and finish leads to onPause. There the box trims to the same string, so the key is removed and no toast about a draft appears. The user sees only the existing success message. With a FAIL code or any other code, sentContent stays empty and the text is kept on leaving.

Recreation, for example on rotation, needs a little care. onCreate then receives a non-null savedInstanceState, and the framework normally puts the text back itself after onCreate. I still restore the draft in that case, because it is harmless if the view state then overwrites it, but I suppress the toast: the user never left. Likewise the toast on saving is shown only when isFinishing is true, so switching to another app stores the text silently.

For the cursor I use the length of the box's content after setText, not the length of the stored string. If the layout ever limits the input length, the two could differ, and a selection past the end would throw. The one visible loss in a round trip is surrounding whitespace, which the confirm tap would strip anyway.

One corner remains. If someone leaves while a post is running, reopens the same customer and has the draft restored before the reply arrives, the first instance removes the stored copy but the second still shows the text and will keep it again on leaving. Closing that gap would mean sharing send state between instances, which is more than this need justifies. Drafts are also keyed by customer and not by signed-in user, so colleagues sharing a device could see each other's unsent text for the same customer.

Tests should pin down the round trip for one customer, the separation between two customers, and that leaving with a cleared box removes an earlier draft. They should also send an OK reply to remark_handler and check that reopening gives an empty box, once with the screen in front and once after it has been paused. A reply with another code should leave the draft in place. Finally, recreating the activity should keep the text without the restore toast.

@@ -4,12 +4,16 @@
  * empty, addRemark shows a progress dialog and sends clientId and content from a background
  * thread. remark_handler gets the reply on the main thread, closes the dialog, and on success
  * reloads the remarks in CustomerDataFragment and finishes.
+ *
+ * Text that was typed but not posted is kept as a draft, one per customer. onPause stores it,
+ * onCreate puts it back, and a successful post or an empty box removes it.
  */
 package com.lannovik.acsp.software.customer.manage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,14 +54,34 @@
 	private HttpSend httpSend=null;
 	private Activity mactivity=null;
 	private Dialog dialog=null;
+	/**
+	 * Preferences file that holds the unsent remarks, one entry per customer.
+	 */
+	private static final String DRAFT_PREFS="customer_remark_draft";
+	private static final String DRAFT_KEY_PREFIX="remark_";
+	/**
+	 * The remark the server has accepted, empty until then. Text equal to it is not kept as a
+	 * draft.
+	 */
+	private String sentContent="";
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_addremark);
         this.mactivity=this;
         init();
+        // After a recreation the user never left the screen, so the text comes back without a toast.
+        restoreDraft(savedInstanceState==null);
 
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, including finish() and a switch to
+		// another app, so this is the only place that stores the draft.
+		saveDraft();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -128,6 +152,61 @@
 		
 	}
 	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX+clientid;
+	}
+
+	/**
+	 * Puts the unsent remark of this customer back into the text box, if there is one.
+	 *
+	 * @param announce whether to tell the user that the text was restored
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft=getDrafts().getString(getDraftKey(), "");
+		if (AppUtil.isTrimempty(draft)) {
+			return;
+		}
+		this.text_customer_addremark_content.setText(draft);
+		// The length is taken from the box, which may hold less than the draft if input is limited.
+		this.text_customer_addremark_content.setSelection(this.text_customer_addremark_content.getText().length());
+		if (announce) {
+			AppUtil.showToast(this.mactivity, "已恢复上次未提交的备注");
+		}
+	}
+
+	/**
+	 * Stores the text in the box as the draft of this customer. An empty box or text that has
+	 * already been posted removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text=this.text_customer_addremark_content.getText().toString().trim();
+		SharedPreferences.Editor editor=getDrafts().edit();
+		if (AppUtil.isTrimempty(text) || text.equals(sentContent)) {
+			editor.remove(getDraftKey());
+		}else {
+			editor.putString(getDraftKey(), text);
+			// Only a user who is really leaving is told, not one who switches apps or rotates.
+			if (isFinishing()) {
+				AppUtil.showToast(this.mactivity, "备注尚未提交,已保存为草稿");
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft once its text has been posted. The reply may come after onPause
+	 * has stored the text, so saveDraft alone is not enough. A draft with other text stays.
+	 */
+	private void dropSentDraft() {
+		if (sentContent.equals(getDrafts().getString(getDraftKey(), ""))) {
+			getDrafts().edit().remove(getDraftKey()).apply();
+		}
+	}
+
 	Handler remark_handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -149,6 +228,9 @@
 					// and closes this screen; FAIL calls refreshtoken from the base activity; any
 					// other code shows the server's message.
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)){
+						// Done before finish(), whose onPause must already know the text was posted.
+						sentContent=content;
+						dropSentDraft();
 						AppUtil.showToast(mactivity, "恭喜你,添加客户备注成功");
 						CustomerDataFragment.instance.loadCustomerRemark();
 						finish();
